The plan calendar screen turns the current range start into the "data" string for mission creation in four separate places. Each spells out the same date pattern twice and sets the same time zone. Three of them also repeat the same past-day check and navigation call. A change to the format or the rule must be made identically everywhere, and a missed copy would send a different value to one screen. Keep the conversion, and the rule for opening these screens, in one place each. Routes, the passed value, and when it is computed must stay as they are.

The three click handlers for fast create, custom create and template do the same thing. Each returns early when isDateBeforeToday(selectedDay) is true, then calls RouteNavigator.navigateWithString with a route, the activity, the key "data" and a formatted date. Only the route differs. The menu callback onSelected builds the same formatted date again into potter. So one conversion exists four times, and the guard with its navigation call exists three times.

The conversion is easy to get subtly wrong when copied. It takes startDate from dateRangeRequest, parses it with "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", and formats it with the same pattern after setting the formatter to the device's default time zone. The pattern literal therefore appears eight times across these places. If someone adjusts the pattern in one handler, or only on the parsing side, everything still compiles and one screen quietly receives a different string from the others. Nothing is wrong today; the weakness is that only discipline keeps the copies equal.

I want two small private functions rather than one. formatRangeStart does the conversion and holds the pattern in a single local value, so parsing and formatting cannot drift apart. openForSelectedDay takes a route, applies the past-day check and navigates with that string. Each handler is then a single call naming its route, which is the only thing that ever distinguished them. I keep the handlers themselves, because they are most likely what the button listeners call, and their names say which button they belong to.

The menu callback should share only the conversion. The lines at the start of onSelected have no past-day check, so sending it through openForSelectedDay would bring in a rule that is not there now. I also leave potter computed at the top of the callback, before the when on helper.layoutPosition. Moving it into a branch would skip the parsing for some picks, and if parsing or formatting an absent start date can fail, that would change which picks fail. The existing comment about formatting when an item is picked stays true this way.

Take a range start of "2024-03-05T00:00:00.000+0800" on a device set to UTC, with a selected day that is not in the past. Assuming parseTime honours the offset, the present fast-create handler passes "2024-03-04T16:00:00.000+0000" under "data" to "/mission/create/fast/create_mission". With the shared functions the same start is parsed with the same pattern and formatted in the same default zone, so the same string goes to the same route. For a selected day before today, the present handlers return before touching the date at all. openForSelectedDay checks first as well, so again nothing is parsed and nothing opens.

The null behaviour needs care. getSafeDateFormat is followed by safe calls in every copy, so a missing formatter yields null and navigateWithString receives null. formatRangeStart returns String? and keeps both safe calls, so that still holds. A missing dateRangeRequest value still reaches parseTime as a null startDate, just as it does now; I add no fallback, since what should happen then is a separate question. The default time zone is also still read on every call, so a zone change while the screen is open is picked up as before.

Elsewhere in the program, the calendar item provider and the mission list adapter only test whether their context is this activity. The class name and type do not change, and everything I touch is private to the class or local to the callback, so neither is affected. The comment on onFastCreateClick still describes the behaviour correctly. The imports for TimeUtils, TimeZone, parseTime and RouteNavigator all remain in use through the shared functions.

A test should pin the route and the "data" value for each of the three handlers with one fixed range start and a fixed default zone, and check that all three strings are equal. A second case should select a past day and expect no navigation from any of them. A third should pick an entry from the menu and confirm that it formats the range current at that moment, so a later tidy-up does not move the conversion to the time the menu opens.

@@ -94,39 +94,33 @@
      * the device's default time zone; a selected day before today makes this a no-op.
      */
     private fun onFastCreateClick(view: View) {
+        openForSelectedDay("/mission/create/fast/create_mission")
+    }
+
+    private fun onCreateMissionClick(view: View) {
+        openForSelectedDay("/mission/create/create_mission")
+    }
+
+    private fun onTemplateClick(view: View) {
+        openForSelectedDay("/mission/template")
+    }
+
+    /**
+     * Opens the route with the range start as "data", unless the selected day is before today.
+     */
+    private fun openForSelectedDay(path: String) {
         if (isDateBeforeToday(selectedDay)) return
-        RouteNavigator.navigateWithString(
-            "/mission/create/fast/create_mission",
-            this,
-            "data",
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")?.apply {
-                timeZone = TimeZone.getDefault()
-            }?.format(viewModel.dateRangeRequest.value?.startDate.parseTime("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
-        )
-    }
-
-    private fun onCreateMissionClick(view: View) {
-        if (isDateBeforeToday(selectedDay)) return
-        RouteNavigator.navigateWithString(
-            "/mission/create/create_mission",
-            this,
-            "data",
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")?.apply {
-                timeZone = TimeZone.getDefault()
-            }?.format(viewModel.dateRangeRequest.value?.startDate.parseTime("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
-        )
-    }
-
-    private fun onTemplateClick(view: View) {
-        if (isDateBeforeToday(selectedDay)) return
-        RouteNavigator.navigateWithString(
-            "/mission/template",
-            this,
-            "data",
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")?.apply {
-                timeZone = TimeZone.getDefault()
-            }?.format(viewModel.dateRangeRequest.value?.startDate.parseTime("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
-        )
+        RouteNavigator.navigateWithString(path, this, "data", formatRangeStart())
+    }
+
+    /**
+     * The start of the current mission list range, in the device's default time zone.
+     */
+    private fun formatRangeStart(): String? {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+        return TimeUtils.getSafeDateFormat(pattern)?.apply {
+            timeZone = TimeZone.getDefault()
+        }?.format(viewModel.dateRangeRequest.value?.startDate.parseTime(pattern))
     }
 
     private fun onRefreshClick(view: View) {
@@ -150,9 +144,7 @@
                 override fun onSelected(itemData: Any?, helper: BaseViewHolder) {
                     // Formatted when an item is picked, not when the menu opens, so it reflects
                     // the range current at that moment.
-                    val potter = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")?.apply {
-                        timeZone = TimeZone.getDefault()
-                    }?.format(viewModel.dateRangeRequest.value?.startDate.parseTime("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
+                    val potter = formatRangeStart()
                     // Chooses the route by the tapped row's layout position, 0 or 1; any other
                     // position does nothing.
                     when (helper.layoutPosition) {
